The Link Run Configurations action can be enabled because of one project and then run on another. Select a closed project followed by an open one and it is enabled, yet it picks the closed one. With several open projects it silently takes the first, and with several 4GL Studio projects to fall back on it claims none is selected. It should act on the open projects that enable it, ask which one when there are several, and do nothing if that question is cancelled. Selecting a resource inside an open project should enable it too. A selection of only closed projects should stay disabled.

The action answers the same question twice, in two different ways. selectionChanged walks the selection looking for an IProject that is open, and enables the action as soon as it finds one. getCurrentSelectedProject walks the selection again when run is called, but it stops at the first IResource of any kind and returns that resource's project, open or not. The header comment even says that enablement is decided independently of how run later resolves the project. That independence is the cause of the trouble.

Take a structured selection of two projects, A closed and B open, in that order. Today selectionChanged skips A, finds B open and enables the action. Then run asks for the project, the loop meets A first, A is an IResource, and A is what comes back. checkSelectedProject then has a closed project in hand and presumably refuses it, so the user gets an enabled action that declines to work although B was right there. With the new lines the open projects are gathered first, the list is just B, and B is returned without any question.

The second example is A and B both open. The present loop returns A, and nothing tells the user that B is ignored. That matters because the dialog that follows links configurations to one project, and a user with two projects highlighted has no reason to expect the first in selection order to be the one. After the change both are candidates, the user sees a list holding A and B, and the dialog opens for whichever is picked.

The workspace search at the end has the same weakness in another form. It counts projects that carry the Studio nature and returns null once it has counted two. With three such projects and nothing else to go on, the result is null, which the comment there describes as an ambiguous workspace reported to the user as no project. The code has found perfectly good candidates at that point and throws them away. Collecting them and asking is more useful, and it is the same question as in the selection case.

So I want one helper that turns a selection into projects and one that narrows a list of projects to a single one. getSelectedProjects takes the selection and a flag for open or closed, and returns distinct projects in selection order. Both selectionChanged and getCurrentSelectedProject go through it, so enablement and the start of run cannot drift apart again. chooseProject returns null for an empty list, the only element for a list of one, and opens a chooser for anything longer.

I considered remembering the project found by selectionChanged in a field and having run use it. That would fix the first example, but it ties run to the order in which the workbench calls the delegate, and it leaves the active editor and the workspace search without a role when no selection has been delivered yet. Reading the selection service at run time, as the method already does, keeps the resolution order intact and needs no state to go stale.

Another option is to change the method to return a list and let run do the asking. It works, but every return in the editor part would then have to wrap its single project for no gain. Keeping the return type as IProject leaves those branches as they are, because only two sources can ever yield more than one candidate.

That leaves cancellation. If a cancelled chooser simply returned null, run would pass null on to checkSelectedProject and the user would be told that nothing is selected, right after declining to choose. Null already means that no project was found, so cancelling needs its own signal. OperationCanceledException from the Eclipse runtime exists for this, is unchecked, and is caught in run, which then returns quietly. It never leaves the class, since run is the place that starts the resolution.

Closed projects need care. A selection made up only of closed projects must still end in the existing refusal and not slide on to the active editor or the workspace search, where it might link some unrelated project. So when no open project is selected I look for closed ones and return the first, just as today a leading closed project is returned. The action is disabled for such a selection, but the run path should not depend on that.

Duplicates are the other trap. Two files from the same project are two resources but one project, and asking the user to choose between A and A would be silly. The helper therefore adds a project only if the list does not already contain it. A list is fine for that, since selections are small and order is worth keeping for the chooser's input.

The workspace root is also an IResource, and its getProject returns null. Today, if it comes first in the selection, that null is returned at once. The helper skips it in the same way as elements that are not resources, so a root selected alongside an open project no longer hides that project. A root selected alone now lets the resolution move on to the editor and the workspace. The action is disabled for that selection both before and after, so I accept this as a consequence of treating it as no project.

Enablement widens in one respect. Today a file inside an open project leaves the action disabled, because only IProject elements count, although run would happily resolve the file to its project. With the shared helper such a file enables the action. I think that is right, because the two halves should agree, and the project meant is not in doubt. Any enablement rule declared in the plug-in manifest still applies on its own, and I should check that nothing there assumes projects only.

For the chooser I use ElementListSelectionDialog with WorkbenchLabelProvider, both from the workbench library this class already relies on, so projects should appear with their usual name and icon. It is limited to single selection and uses mShell as parent, like the link dialog in run. The nature test and the skipping of projects that throw CoreException stay in the workspace search. Comments that describe the old independence, the first-resource rule and the null for ambiguity have to change with the code, as does the remark in init about what the shell is for.

Tests should pin down the selection rules first: closed then open enables and resolves to the open one, two files of one project resolve without a question, only closed projects keep the action disabled, and a single file in an open project enables it. Then the choice: two open projects or two Studio projects in the fallback bring up the chooser, picking one opens the link dialog for it, and cancelling opens nothing and shows no message. With a single Studio project in the fallback, no chooser should appear.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog for linking Run Configurations to a workbench project. run resolves the target
  * project through getCurrentSelectedProject and validates it with checkSelectedProject. Only then
- * does it open LinkLaunchConfigurationsDialog on the shell stored by init. selectionChanged sets
- * enablement on its own terms, from whether the selection holds an open project, independently of
- * how run later resolves the project.
+ * does it open LinkLaunchConfigurationsDialog on the shell stored by init. When several open
+ * projects qualify, the user picks one, and cancelling that choice ends run without a message.
+ * selectionChanged enables the action when getSelectedProjects, which run also relies on, finds an
+ * open project in the selection.
  */
 package com.branerix.ln.studio.apps.cm.ui.actions;
 
@@ -12,7 +13,9 @@
 import com.branerix.ln.studio.apps.ui.multipage.AbstractComponentFormPage;
 import com.branerix.ln.studio.apps.ui.script.actions.StringCompareInput;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -20,10 +23,12 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -36,6 +41,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class LinkLaunchConfigurationsAction implements IObjectActionDelegate, IWorkbenchWindowActionDelegate {
@@ -49,7 +56,13 @@
   }
 
   public void run(IAction aAction) {
-    IProject project = getCurrentSelectedProject();
+    IProject project;
+    try {
+      project = getCurrentSelectedProject();
+    } catch (OperationCanceledException e) {
+      // The user backed out of choosing a project, so there is nothing to report.
+      return;
+    }
     if (checkSelectedProject(project)) {
       LinkLaunchConfigurationsDialog aDialog = new LinkLaunchConfigurationsDialog(mShell, project);
       aDialog.open();
@@ -75,9 +88,10 @@
   }
 
   /**
-   * Resolves the project by trying, in order: the workbench selection itself, the first resource
-   * in a structured selection, the active editor and its input, and finally a workspace-wide
-   * search. The first source that yields a project wins.
+   * Resolves the project by trying, in order: the workbench selection itself, the open projects
+   * behind a structured selection, its first closed project, the active editor and its input, and
+   * finally a workspace-wide search. The first source that yields a project wins; chooseProject
+   * settles the matter when a source yields several.
    */
   private IProject getCurrentSelectedProject() {
     IWorkbench wb = PlatformUI.getWorkbench();
@@ -86,17 +100,15 @@
     if (sel instanceof IProject) {
       return (IProject) sel;
     }
-    if (sel instanceof IStructuredSelection) {
-      IStructuredSelection ss = (IStructuredSelection) sel;
-      Object obj = null;
-      // Elements that are not resources are skipped. The project of the first resource found is
-      // returned even when later elements belong to other projects.
-      for (Iterator<?> e = ss.iterator(); e.hasNext();) {
-        obj = e.next();
-        if (obj instanceof IResource) {
-          return ((IResource) obj).getProject();
-        }
-      }
+    List<IProject> openProjects = getSelectedProjects(sel, true);
+    if (!openProjects.isEmpty()) {
+      return chooseProject(openProjects);
+    }
+    // With nothing but closed projects selected, the first one is returned so that
+    // checkSelectedProject can report it instead of another source supplying an unrelated project.
+    List<IProject> closedProjects = getSelectedProjects(sel, false);
+    if (!closedProjects.isEmpty()) {
+      return closedProjects.get(0);
     }
     IWorkbenchWindow iworkbenchwindow = wb.getActiveWorkbenchWindow();
     if (iworkbenchwindow != null) {
@@ -125,56 +137,75 @@
         }
       }
     }
-    // Fall back to the only 4GL Studio project in the workspace; none if there are several.
+    // Fall back to the 4GL Studio projects in the workspace; the user chooses if there are several.
     IWorkspace workspace = ResourcesPlugin.getWorkspace();
     IWorkspaceRoot workspaceRoot = workspace.getRoot();
-    int iOpenProjects = 0;
-    IProject pOpen = null;
+    List<IProject> studioProjects = new ArrayList<IProject>();
     IProject projects[] = workspaceRoot.getProjects();
     for (int i = 0; i < projects.length; i++) {
       try {
         // getNature throws CoreException for a project that is closed or does not exist, and the
         // catch below skips such projects.
         if (projects[i].getNature("com.branerix.ln.studio.apps.core.fourglStudio") != null) {
-          iOpenProjects++;
-          pOpen = projects[i];
-        }
-        // Example: with three matching projects, the loop returns null as soon as the second is
-        // counted. An ambiguous workspace therefore yields no project, and checkSelectedProject
-        // reports that to the user.
-        if (iOpenProjects == 2) {
-          return null;
+          studioProjects.add(projects[i]);
         }
       } catch (CoreException e) {
       }
     }
-    return pOpen;
-  }
-
-  public void selectionChanged(IAction aAction, ISelection aSelection) {
-    boolean enabled = false;
-    // Example: a selection of one closed and one open project enables the action. A selection with
-    // only closed projects, or with no projects, keeps it disabled.
-    if (aSelection instanceof IStructuredSelection && !aSelection.isEmpty()) {
-      IStructuredSelection loSelection = (IStructuredSelection) aSelection;
-      for (Iterator<?> i = loSelection.iterator(); i.hasNext();) {
+    return chooseProject(studioProjects);
+  }
+
+  /**
+   * Returns the distinct projects behind the resources of a structured selection, in selection
+   * order, limited to the open or to the closed ones. Elements that are not resources, and the
+   * workspace root, which has no project, are skipped.
+   */
+  private List<IProject> getSelectedProjects(ISelection aSelection, boolean aOpen) {
+    List<IProject> projects = new ArrayList<IProject>();
+    if (aSelection instanceof IStructuredSelection) {
+      for (Iterator<?> i = ((IStructuredSelection) aSelection).iterator(); i.hasNext();) {
         Object loObject = i.next();
-        if (loObject instanceof IProject) {
-          IProject aProject = (IProject) loObject;
-          if (aProject.isOpen()) {
-            enabled = true;
-            break;
+        if (loObject instanceof IResource) {
+          IProject aProject = ((IResource) loObject).getProject();
+          if (aProject != null && aProject.isOpen() == aOpen && !projects.contains(aProject)) {
+            projects.add(aProject);
           }
         }
       }
     }
-    aAction.setEnabled(enabled);
+    return projects;
+  }
+
+  /**
+   * Returns null for an empty list, the only project of a list of one, and otherwise the project
+   * the user picks. Cancelling the choice throws OperationCanceledException, which run handles.
+   */
+  private IProject chooseProject(List<IProject> aProjects) {
+    if (aProjects.size() < 2) {
+      return aProjects.isEmpty() ? null : aProjects.get(0);
+    }
+    ElementListSelectionDialog aDialog =
+        new ElementListSelectionDialog(mShell, new WorkbenchLabelProvider());
+    aDialog.setTitle("Select activity");
+    aDialog.setMessage("Select the activity to link Run Configurations to:");
+    aDialog.setMultipleSelection(false);
+    aDialog.setElements(aProjects.toArray());
+    if (aDialog.open() != Window.OK) {
+      throw new OperationCanceledException();
+    }
+    return (IProject) aDialog.getFirstResult();
+  }
+
+  public void selectionChanged(IAction aAction, ISelection aSelection) {
+    // Example: one closed and one open project, or a file of an open project, enables the action. A
+    // selection with only closed projects, or with no resources, keeps it disabled.
+    aAction.setEnabled(!getSelectedProjects(aSelection, true).isEmpty());
   }
 
 	public void dispose() {}
 
 	public void init(IWorkbenchWindow window) {
-		// The stored shell parents the information messages and the dialog opened by run.
+		// The stored shell parents the information messages, the project choice and the link dialog.
 		mShell = window.getShell();
 	}
 }
